The detail page tabs can only show fixed titles, so a reader cannot tell from the tab how many comments there are. Let the owner of the adapter give any tab a count, at any time, and have it appear after that tab's title, separated by a space, without further work. Tabs with no count, or a count of zero or less, must look exactly as they do now.

The adapter takes a list of strings in its constructor, and getTitleView hands the string at index i to the title view unchanged. Nothing in that path accepts a number belonging to a tab. A comment count is normally known only after the page has loaded, and it changes as people post, so a title fixed at construction is a poor place for it.

A caller could work around this today by overwriting a string in the list, because the constructor keeps the reference it is given. That makes the caller remember the bare title in order to rebuild the text for each new count, and it still has to tell the navigator that something changed. I prefer to hold the counts in the adapter, apart from the titles, and join the two only when a title view is built. The key is the tab position, the same number getTitleView receives and the tap callback reports. A SparseIntArray suits this: it maps int to int and returns 0 for an absent key, which is exactly the meaning I want for a tab without a count.

With the present lines, a list holding "Comments" and "Related" gives views reading "Comments" and "Related", whatever the caller knows about the numbers. With the new ones, setting 12 at position 0 makes the first view read "Comments 12" while the second still reads "Related". Setting position 0 back to 0 restores plain "Comments". A negative value is treated as zero, so -1 used as an "unknown" marker never reaches the screen.

Setting a count has to refresh the tabs, otherwise a number that arrives after the first build stays hidden. The adapter inherits notifyDataSetChanged from CommonNavigatorAdapter, and that is the natural signal to use. It probably makes the navigator build its title views again, so I skip it when the stored value already equals the new one; repeated loads reporting the same total then cost nothing. Because it leads to view work, the setter belongs on the main thread, and its comment should say so. A count for a position with no title is harmless: it is stored and read only if such a title comes to exist. Counts follow positions rather than strings, so a caller who reorders the list must set them again.

Existing callers are unaffected. The constructor keeps its signature, and the onTitleViewClick field keeps its name and package access, which matters because NavigatorClickListener reads it directly. A test should pin down the plain title when no count is set, the joined text for a positive count, the return to the plain title at zero and for a negative value, and that one tab's count leaves its neighbour alone. It should also register an observer and check that a changed count notifies once and an identical one not at all.

@@ -6,6 +6,7 @@
 package com.melvabex.joke.jokemodule.detail;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.melvabex.joke.jokemodule.R;
@@ -27,9 +28,29 @@
      * May be null; taps are then ignored.
      */
     OnTitleViewClick onTitleViewClick;
+    /**
+     * Counts shown after the titles, keyed by tab position. A missing entry reads as 0, which
+     * means the title is shown alone.
+     */
+    private final SparseIntArray titleCounts = new SparseIntArray();
 
     public JokeDetailNavigatorAdapter(List<String> list) {
         this.titleList = list;
+    }
+
+    /**
+     * Shows a count after the title at the given position and refreshes the tabs. Zero or less
+     * shows the title alone. The count belongs to the position, not to the string, so it has to
+     * be set again if the titles are reordered. Call on the main thread.
+     */
+    public void setTitleCount(int position, int count) {
+        int newCount = Math.max(0, count);
+        if (titleCounts.get(position) == newCount) {
+            // Nothing would look different, so the tabs are left as they are.
+            return;
+        }
+        titleCounts.put(position, newCount);
+        notifyDataSetChanged();
     }
 
 
@@ -41,6 +62,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
         String title = titleList.get(i);
+        int count = titleCounts.get(i);
+        if (count > 0) {
+            title = title + " " + count;
+        }
         CommentAndRecommandIndicatorTitleView clipPagerTitleView = new CommentAndRecommandIndicatorTitleView(context);
         clipPagerTitleView.setText(title);
         clipPagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_color_3));
